A color setting whose descriptor does not allow disabling can end up with a picker that is permanently greyed out. This happens when the stored or default value is flagged as disabled, or when there is no stored value and no default. No checkbox is offered for such a setting, so the user has no way to choose a color. The picker of such a setting should always start usable, and a color it already has should be saved as enabled. While it has no color, the saved flag should stay as it was. Settings that can be disabled must behave as today.

The panel seeds both controls from one `ColorInfo`: the stored one, or the descriptor's default. The `enabled` flag is false when there is no info at all, and otherwise it is whatever `ci.isEnabled()` returns. That flag becomes the checkbox's initial state, and the picker is then switched on or off by `this.enableBox.isSelected()`. The existing comment says this holds even when the checkbox is not added to the panel, and the class comment says the checkbox appears only where the descriptor allows disabling. So a color that cannot be disabled is governed by a control the user never sees.

Take a setting that does not support disabling, with red stored and the flag false. Under the present lines the hidden checkbox starts unchecked, the picker is disabled, and red with false goes straight back into the settings. The next time the panel opens it finds the same state, so the lock perpetuates itself. With nothing stored and no default, it is just as bad: the color is null, the flag is false, and the one control that could supply a color is dead.

The cause is that the initial flag ignores whether the descriptor supports disabling at all. I want to settle that where the flag is computed, so that the hidden checkbox starts checked for such a color. The alternative is to leave the checkbox alone and enable the picker separately. That would need a second rule in `setEnabled`, which also derives the picker's state from the checkbox when the panel is switched back on. It would also leave an unchecked box behind for the two listeners, which receive the panel and probably read the checkbox when they write to the settings. A color picked by the user could then still be saved as disabled. Keeping the checkbox as the single source of truth avoids both problems.

There is one trap. The constructor writes to the settings immediately, so simply starting checked would store a null color with the flag true when nothing has been chosen. Code that reads these settings might take an enabled flag as a promise that a color is present; I would have to check that, but I would rather not create the combination. So while the picker's color is null, I write back the flag as it was found. With nothing stored and no default, null with false is saved, as happens now, yet the picker is usable. Opening the panel again finds that null and false pair and gives the same result, so the rule does not drift between openings.

With red and false stored for a color that cannot be disabled, the new lines check the hidden box, enable the picker and save red with true. That is a deliberate change in the saved value: a flag the setting does not offer should not linger there, and the saved state should agree with the controls. For a descriptor that supports disabling, the initial flag is the stored one, so red with false still gives an unchecked box, a disabled picker and red with false saved. The null-color rule makes no difference there either, since the box and the found flag are equal at that moment.

`ColorDescriptor` builds this panel and may call `setEnabled(false)` on it straight afterwards. That still turns off both controls, because that branch does not consult the checkbox. Enabling the panel again later follows the checkbox, which is now checked for a color that cannot be disabled, so the method needs no new condition. The constructor's signature stays the same as well.

A test should cover a descriptor without disable support in three states: a color flagged false, a color flagged true, and neither stored value nor default. In each the picker should be enabled, and the saved flag should be true, true and false respectively. A descriptor with disable support and a stored false should still give a disabled picker and a saved false. I would also switch the panel off and on again for the first case and expect the picker to come back enabled. The comments on the class and on the picker's state need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a color picker for one named color setting and, where the descriptor allows disabling,
  * an enabled checkbox. Both are seeded from the stored ColorInfo, or from the descriptor default
- * when none is stored. The constructor writes the resulting color and enabled flag back to the
+ * when none is stored. A color that cannot be disabled starts with a usable picker, whatever flag
+ * is stored for it. The constructor writes the resulting color and enabled flag back to the
  * settings at once, and listeners on both controls handle later updates.
  */
 package app.ui.settings;
@@ -34,8 +35,10 @@
     ColorInfo ci = this.settings.getColorInfo(cd.getName());
     if (ci == null)
       ci = cd.getDefaultValue();
-    // With no stored value and no default, the color is null and the checkbox starts unchecked.
-    boolean enabled = (ci == null) ? false : ci.isEnabled();
+    // The flag as it was found. With no stored value and no default, the color is null and the
+    // flag is off.
+    boolean foundEnabled = (ci == null) ? false : ci.isEnabled();
+    boolean enabled = startsEnabled(cd, foundEnabled);
 
     this.colorPicker = new ColorDropDownButton(ci == null ? null : ci.getColor());
     this.enableBox = ComponentFactory.createCheckBox(Messages.getString("LBL_ENABLED"), enabled);
@@ -48,8 +51,9 @@
     this.enableBox.addActionListener(new ColorEnableListener(this, cd));
     
     // The checkbox decides the picker's state even when the checkbox is not added to the panel.
+    // In that case it starts checked, so the picker is usable.
     this.colorPicker.setEnabled(this.enableBox.isSelected());
-    this.settings.setColor(cd.getName(), new ColorInfo(this.colorPicker.getColor(), this.enableBox.isSelected()));
+    this.settings.setColor(cd.getName(), new ColorInfo(this.colorPicker.getColor(), flagToStore(foundEnabled)));
   }
 
   @Override
@@ -63,4 +67,22 @@
     this.enableBox.setEnabled(enabled);
     this.colorPicker.setEnabled(this.enableBox.isSelected());
   }
+
+  /*
+   * A color that cannot be disabled has no checkbox on the panel, so a cleared flag would lock its
+   * picker and leave the user no way to undo that. Such a color starts enabled in every case.
+   */
+  private static boolean startsEnabled(ColorDescriptor cd, boolean foundEnabled) {
+    return !cd.isSupportsDisable() || foundEnabled;
+  }
+
+  /*
+   * While there is no color, there is nothing to switch on, so the flag keeps the value it was
+   * found with. Once there is a color, the checkbox decides.
+   */
+  private boolean flagToStore(boolean foundEnabled) {
+    if (this.colorPicker.getColor() == null)
+      return foundEnabled;
+    return this.enableBox.isSelected();
+  }
 }
